When a response object contains one of the keys from, to, dates or series more than once, parsing quietly keeps the last value and drops the earlier one. A repeated from can even turn a real date into null, and a repeated series can swap data for an empty list, with no sign that anything was lost. Such an object should instead fail to parse with a JsonDataException that gives the path of the repeated key, whatever the second value is, including null. Unknown keys, repeated or not, should still be skipped, and objects without repeated keys should parse as they do today.

Each of the branches 0 to 3 does two things: it assigns the value that the adapter returns, then it clears its own bit with a mask literal such as 0xfffffffe. Neither step looks at what was there before. A second from overwrites the local variable, and clearing a bit that is already clear changes nothing, so the object ends up looking exactly like one where the key came once.

Take an object whose from is "2024-01-01", whose to is "2024-01-31", and which then carries from again as null. Today the first from sets the variable and moves mask from -1 to 0xfffffffe, to moves it to 0xfffffffc, and the last from sets the variable back to null while mask stays 0xfffffffc. The result says there is no start date, although the payload has one. The same happens with a filled series followed by an empty one: the empty list wins and nothing records it.

The information needed to catch this is already at hand. Bit n is set until position n is read, so a clear bit at the moment a key arrives means precisely that this key has come before. I only need to test the bit before clearing it. A separate set of seen names or a group of booleans would duplicate that state and could drift away from it.

I put the test and the clearing into one small function, markRead, which takes the current mask, the position and the reader and returns the new mask. It computes the bit as 1 shl index, throws if that bit is already clear in mask, and otherwise returns mask and bit.inv(). For positions 0 to 3 this gives the same masks as the four literals do now: position 0 clears 1, position 1 clears 2, position 2 clears 4 and position 3 clears 8. An object without repeats therefore finishes the loop with the same mask as before, and the choice between the two constructors that the header comment describes is not affected.

The call goes first in each branch, ahead of the adapter. That order matters for two reasons. The reader has just consumed the key name, so its path still ends in that key and the message can point at it, for instance $.from. And the repeat is reported whatever its value is. With dates sent first as a list and then as null, today's code fails on the null through Util.unexpectedNull; afterwards it fails because the key is repeated, which is the earlier and more basic fault. A repeated key whose value has the wrong shape is likewise reported as a repeat.

With the first example, the new code goes from -1 to 0xfffffffe to 0xfffffffc, then meets from again. The bit for position 0 is 1, 0xfffffffc and 1 is 0, and markRead throws a JsonDataException with the text "Key appears more than once in the same object at $.from". The null is never read.

Keeping the first value instead of the last would be the gentler option, but it only changes which value is lost without notice. Nothing in the payload says which occurrence is right, so rejecting it is the only honest answer. JsonDataException suits it because the text is readable JSON whose content does not fit what is expected, and it is Moshi's own type for that, so callers that already handle malformed data probably need nothing new. It does mean that an object which parses today can fail, and that is the purpose of the change.

I also consider testing once, ahead of the branches, on the selected index. That would need a special case for unknown keys, which have no bit of their own. Keeping the call inside the four numbered branches leaves the skipping branch alone, so unknown keys may still repeat freely, and it keeps each position next to the variable it belongs to.

Some comments have to follow. The note on null lists says that a cleared bit 2 or 3 means a non-null list. Since the bit is now cleared before the list is read, that holds only once the loop is done, because a null list still throws on the way, so I word it that way. The note above mask should say that a clear bit marks a repeat and that an explicit null for from or to counts as an occurrence. The header comment should state the rule as well, since it is where the treatment of unknown keys is described.

Tests should pin down a repeat of each of the four keys, checking the exception type and that the path names the right key. They should include from followed by a null from, a null from followed by a real one, and dates followed by a null dates. On the accepting side, a repeated unknown key must still be skipped, the four keys in a shuffled order must still give the same response, and an object with only dates and series must still take the defaults for the other two.

@@ -1,7 +1,9 @@
 /*
  * Converts UserRecordSeriesResponse to and from a JSON object with keys from, to, dates and
- * series. fromJson reads keys in any order and skips unknown ones. It passes each value to the
- * adapter for its type and clears one bit of mask for each parameter it reads. When all four were
+ * series. fromJson reads keys in any order and skips unknown ones. Each of the four keys may appear
+ * only once in an object; a second occurrence is rejected with a JsonDataException, because keeping
+ * either value would silently lose the other. fromJson passes each value to the adapter for its
+ * type and clears one bit of mask for each parameter it reads. When all four were
  * read it calls the primary constructor. Otherwise it calls the reflective defaults constructor,
  * cached in constructorRef, so absent parameters take their declared defaults. toJson always
  * writes the four keys in fixed order.
@@ -9,6 +11,7 @@
 package jp.dalsarex.android.app.entity.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,9 +52,10 @@
     override fun fromJson(reader: JsonReader): UserRecordSeriesResponse {
         val result: UserRecordSeriesResponse
         reader.beginObject()
-        // Bit n stays set until the parameter at position n is read, and -1 starts with every bit
-        // set. For from and to, a key sent as JSON null still clears its bit, so an explicit null
-        // replaces the default.
+        // Bit n stays set until the key for position n is met, and -1 starts with every bit set. A
+        // key whose bit is already clear is a repeat and makes markRead throw. For from and to, a
+        // key sent as JSON null still clears its bit, so an explicit null replaces the default and
+        // counts as an occurrence of the key.
         var mask = -1
         var from: String? = null
         var to: String? = null
@@ -65,27 +69,27 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    mask = markRead(mask, 0, reader)
                     from = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt() // 0xfffffffe.inv() == 1
                 }
                 1 -> {
+                    mask = markRead(mask, 1, reader)
                     to = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt() // 0xfffffffd.inv() == 2
                 }
                 2 -> {
-                    // A JSON null list throws here instead of being passed on, so a cleared bit 2
-                    // or 3 means a non-null list.
+                    mask = markRead(mask, 2, reader)
+                    // A JSON null list throws here instead of being passed on, so once the loop is
+                    // done a cleared bit 2 or 3 means a non-null list.
                     dates = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "dates", "dates", reader
                     )
-                    mask = mask and 0xfffffffb.toInt() // 0xfffffffb.inv() == 4
                 }
 
                 3 -> {
+                    mask = markRead(mask, 3, reader)
                     series = listOfSeriesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "series", "series", reader
                     )
-                    mask = mask and 0xfffffff7.toInt() // 0xfffffff7.inv() == 8
                 }
             }
         }
@@ -123,6 +127,24 @@
         return result
     }
 
+    /**
+     * Returns mask with the bit for the parameter at position index cleared, for example
+     * 0xfffffffb for index 2 when no other key was met before.
+     *
+     * If that bit is already clear, the object holds the same key twice and this throws a
+     * JsonDataException. Call it before the value is read, while the path of the reader still ends
+     * in the key, so that the message names the repeated key and the second value does not matter.
+     */
+    private fun markRead(mask: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((mask and bit) == 0) {
+            throw JsonDataException(
+                "Key appears more than once in the same object at ${reader.path}"
+            )
+        }
+        return mask and bit.inv()
+    }
+
     override fun toJson(writer: JsonWriter, value: UserRecordSeriesResponse?) {
         if (value == null) {
             throw NullPointerException(
